The JSON and hex helpers in SharePreferenceManager repeat the same steps many times over. Each JSON writer builds its own Gson, serializes, then puts and applies. Each JSON reader builds its own Gson and parses. getData reads the same key twice and goes through a different parse path than getObjectFromSP. StringToBytes decodes the high and low hex digit with two copies of the same branch and an index trick that is easy to misread. I want each step written once, and every method must return, store and log exactly what it does today.

The class wraps one SharedPreferences file and stores values of several shapes. A lot of the bulk comes from the same few steps being spelled out again in each method. setDataList, setData and putObjecttoSP each create a fresh Gson and call toJson. setData and setDataList then call editor.putString and editor.apply back to back. getData and getObjectFromSP each create a Gson and turn a stored string back into an instance of a class. getDataList still creates a Gson it never uses, because its parsing goes through fastjson's JSONArray.parseArray. None of this is wrong, but every copy is a place where the readers and writers could quietly drift apart.

The two JSON readers already differ in how they parse. getData first runs new JsonParser().parse(json) and hands the resulting JsonElement to gson.fromJson. getObjectFromSP calls gson.fromJson on the string directly. Both are lenient, both reject trailing garbage after the first document, and both give null for an empty document. As far as I can tell they accept and reject the same inputs and produce the same objects. So the JsonParser detour adds nothing except the two imports it needs. Routing both readers through one string-based parse removes that difference. It lets JsonElement and JsonParser go from the imports, since nothing else in the class uses them.

getData also has a smaller wart of its own. It calls sp.getString(tag, null) once to test for absence and then again to fetch the value. Reading once into json and testing that variable gives the same answer for a missing key, which still returns null before the log line. It also makes the "存在才去获取" comment describe what happens right beneath it.

StringToBytes is the densest duplication. For each pair of characters it runs the same three-way branch twice. Digits subtract '0', 'A' to 'F' subtract 'A' - 10, and anything else returns null. In between it advances the loop variable with ++i inside the body, so that the store at i / 2 lands on the right byte. The comment above the loop exists only to explain that trick. I want a single small function that maps one hex character to 0 to 15, or to -1 for anything else. The loop can then run over bytes.length and read the characters at 2 * i and 2 * i + 1. The index arithmetic becomes visible instead of hidden in a pre-increment. The comment that described the ++i mechanism becomes false and has to be replaced. The one about 'A' - 10 moves into the new function.

I considered keeping a shared Gson in a static field instead of wrapping new Gson() in helpers. That is a different change, a change in object lifetime rather than in duplication. The present code builds a Gson per call, and I keep that. The JSON helpers are therefore two private static one-liners. One serializes any object and one parses a string into a class. The parse helper does not catch anything itself. getData logs "Exception : " plus the message on failure, while getObjectFromSP swallows the failure silently. If the helper caught and logged, getObjectFromSP would start writing log lines it never wrote. So the exception propagates and each caller keeps its own catch block, unchanged.

For writing I add a private method that puts a string on the shared editor and applies it. setData and the tail of setDataList use it. putObject stays as it is, because it deliberately uses commit rather than apply, and folding it into the same writer would change that. putObjecttoSP keeps going through put. put's String branch does exactly putString plus apply, so nothing changes for it. The only change there is that the JSON text comes from the shared serializer instead of a local Gson.

setDataList keeps its emulator check and fastjson branch exactly as they are. Only the Gson branch changes to the shared serializer, and the write at the end goes through the shared writer. The `String json= "";` declaration stays. Both branches assign it, so its initial value never matters either way. getDataList loses its unused Gson line and nothing else. MultiTaskDownloader stores the download list under "dataInfo" through setDataList, and MainActivity reads it back with getDataList and DLApkInfo::class.java. Neither the JSON text written nor the parsing used for that list changes, so both callers keep getting what they get today.

An example through StringToBytes: the input "0aff" is upper-cased to "0AFF" and has even length 4, so the array has two slots. Today the first pass reads '0' as 0, then ++i reads 'A' as 10, and stores 10 at index 1 / 2 = 0. The second pass starts at i = 2, reads 'F' as 15 for a high part of 240, reads the second 'F' as 15, and stores (byte) 255, which is -1, at index 3 / 2 = 1. The new loop reads positions 0 and 1 for byte 0, giving 0 * 16 + 10 = 10. It reads positions 2 and 3 for byte 1, giving 15 * 16 + 15 = 255, cast to -1. The result is the same array, {10, -1}.

Invalid input has to end the same way. For "0G", today the high digit '0' passes and the low digit 'G' falls into the else branch and returns null. In the new loop, 'G' maps to -1, and the check on either part being negative returns null. An invalid high digit used to return before the low digit was looked at. Now both characters are read first, but charAt cannot fail within an even-length string, so the outcome is still null. Odd length still returns null before the loop, and lower-case input is still upper-cased before any digit is classified.

On the JSON side, take a stored value of {"name":"a"} read with getData for some class with a name field. Today that is JsonParser then fromJson on the element. Afterwards it is fromJson on the string, and both yield the same instance. A missing tag returns null before any logging in both versions. A stored value that is not JSON is logged with "Exception : " by getData and returns null quietly from getObjectFromSP, before and after. getObjectFromSP still reads through get with an empty-string default, so a missing or empty value returns null before parsing.

putObjecttoSP with a null object deserves a look, because setData and putObjecttoSP treat null differently. setData returns early and writes nothing. putObjecttoSP passes null to toJson, which gives the four-character text "null", and stores that as a string. The shared serializer receives the same argument, so that difference survives. I am not unifying those two methods, only their serialization step.

What tests should pin down is the round trip. bytesToHexString followed by StringToBytes must give back the original array for bytes across the full range, including 0, 10, 127, -128 and -1. StringToBytes must return null for odd length, for a non-hex character in either position of a pair, and for a string of only whitespace padding around odd content. getObject reading what putObject wrote must still return an equal Serializable. On the JSON side, setData followed by getData and putObjecttoSP followed by getObjectFromSP should each return an equal object. Malformed JSON should give null from both readers, and a missing key should give null without touching the parser.

Nothing public changes name or signature. put, get, setDataList, getDataList, setData, getData, getObjectFromSP, putObjecttoSP, putObject, getObject, bytesToHexString and StringToBytes keep their declarations. The new members are private. The stored formats, JSON text for the JSON methods and uppercase hex for putObject, stay byte for byte what they were, so data saved by the current build reads back unchanged.

@@ -18,8 +18,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.daldatra.dldl_01.xyoffical.m014.AppApplication;
 
 import java.io.ByteArrayInputStream;
@@ -150,6 +148,22 @@
         return sp.getAll();
     }
 
+    /** 写入一个字符串值并立即异步保存 */
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /** 实体对象转换为Json字符串 */
+    private static String toJson(Object data) {
+        return new Gson().toJson(data);
+    }
+
+    /** Json字符串转换为实体对象, 解析失败时抛出异常, 由调用方处理 */
+    private static <T> T fromJson(String json, Class<T> mclass) {
+        return new Gson().fromJson(json, mclass);
+    }
+
 
     public  <T> void setDataList(String tag, ArrayList<T> datalist) {
         // A null list writes nothing and leaves any earlier value under tag.
@@ -157,7 +171,6 @@
             return;
 
         try {
-            Gson gson = new Gson();
             Log.d(AppApplication.getTAGLOG(),"setDataList, datalist:"+datalist.toString());
 
             String json= "";
@@ -169,12 +182,11 @@
                 json = JSON.toJSONString(datalist, SerializerFeature.IgnoreErrorGetter);
             }else{
                 Log.d(AppApplication.getTAGLOG(),"setDataList, datalist:真机");
-                json = gson.toJson(datalist);
+                json = toJson(datalist);
             }
 
             Log.d(AppApplication.getTAGLOG(),"setDataList, json:"+json);
-            editor.putString(tag, json);
-            editor.apply();
+            saveString(tag, json);
         } catch(Exception e ) {
             e.printStackTrace();
             Log.e(AppApplication.getTAGLOG(),"setDataList Exception ==: "+e.getMessage());
@@ -190,7 +202,6 @@
         if (null == strJson) {
                 return null;
             }
-            Gson gson = new Gson();
         // fastjson builds each array element as an instance of mclass.
         datalist =(ArrayList<T>) JSONArray.parseArray(strJson ,mclass);
         } catch(Exception  e){
@@ -205,34 +216,28 @@
         if (null == data)
             return;
 
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
+        String json = toJson(data);
         Log.d(AppApplication.getTAGLOG(),"setData, json:"+json);
 
-        editor.putString(tag, json);
         //手动提交，否则不能保存成功
-        editor.apply();
+        saveString(tag, json);
 
     }
 
     public  <T> T getData(Context context, String tag,Class<T> mclass) {
 
         T ret = null;
-
-        //存在才去获取
-        if(null == sp.getString(tag,null))
-            return null;
 
         //获取json字符串数据
         String json = sp.getString(tag, null);
+        //存在才去获取
+        if(null == json)
+            return null;
+
         // A missing tag already returned null; malformed JSON is logged and ret stays null.
         Log.d(AppApplication.getTAGLOG(),"getData, json:"+json);
           try{
-              JsonElement jsonElement = new JsonParser().parse(json);
-              // 创建Gson对象
-              Gson gson = new Gson();
-
-              ret=gson.fromJson(jsonElement, mclass);
+              ret = fromJson(json, mclass);
          }catch (Exception e){
               Log.e(AppApplication.getTAGLOG(),"Exception : "+e.getMessage());
           }
@@ -251,9 +256,7 @@
         }
         try
         {
-            Gson gson = new Gson();
-            T result = gson.fromJson(strResult, clz);
-            return result;
+            return fromJson(strResult, clz);
         }
         catch (Exception e)
         {
@@ -265,11 +268,8 @@
     public  void putObjecttoSP(String key, Object obj)
     {
         // The JSON text goes through put's String branch, so getObjectFromSP can read it back.
-        Gson gson = new Gson();
-        /** 将实体对象转换为Json */
-        String strResult = gson.toJson(obj);
-        /**  简单以key-value的形式写入SP*/
-        put(key, strResult);
+        /** 将实体对象转换为Json, 简单以key-value的形式写入SP */
+        put(key, toJson(obj));
     }
 
     public void putObject(String key , Object obj){
@@ -355,35 +355,32 @@
         }
         //数组容量=16进制字符串 长度/2
         byte[] bytes = new byte[hex.length() / 2];
-        // Each pass consumes two characters, one by ++i and one by the loop's i++, so i / 2 at the
-        // store is the index of the byte being built.
-        for (int i = 0; i < hex.length(); i++) {
+        // Byte i is built from the characters at 2 * i (high nibble) and 2 * i + 1 (low nibble);
+        // any character that is not a hex digit returns null.
+        for (int i = 0; i < bytes.length; i++) {
             //charAt():返回在此序列中指定索引处的 char 值。
-            int temp = hex.charAt(i);
-            if (temp >= '0' && temp <= '9') {
-                temp -= '0';
-            } else if (temp >= 'A' && temp <= 'F') {
-                // Subtracting 'A' - 10 maps 'A' to 10 and 'F' to 15; lower case was already
-                // upper-cased, and any other character returns null.
-                temp -= 'A' - 10;
-            } else {
+            int hbit = hexCharToValue(hex.charAt(2 * i));//高位
+            int lbit = hexCharToValue(hex.charAt(2 * i + 1));//低位
+            if (hbit < 0 || lbit < 0) {
                 return null;
             }
-            int hbit = temp * 16;//高位
-            temp = hex.charAt(++i);
-            if (temp >= '0' && temp <= '9') {
-                temp -= '0';
-            } else if (temp >= 'A' && temp <= 'F') {
-                temp -= 'A' - 10;
-            } else {
-                return null;
-            }
             /** 高位 + 低位, 组成一个二进制数， 再强转变成一个字节 */
-            bytes[i / 2] = (byte) (hbit + temp);
+            bytes[i] = (byte) (hbit * 16 + lbit);
         }
         return bytes;
     }
 
+    /** 单个16进制字符转为 0~15 的数值, 其它字符返回 -1 */
+    private static int hexCharToValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            // 'A' maps to 10 and 'F' to 15; lower case was already upper-cased by the caller.
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 
 
 
